Deleting a device card detail currently takes three separate steps from the caller: build the body from the card, then call with the card's reference. Nothing checks that the request is complete before it goes out. With no stored device id the request goes to a path with an empty device segment. With a card that has no number, an empty body is sent. With no card reference, the failure is an unexplained NullPointerException. I want a single step that deletes the detail for a given card, and incomplete requests refused locally with a clear message before anything reaches the server.

The class is a thin wrapper around one endpoint. `createRequestBody` puts the card number under `identifier` in a public `JSONObject`. `call` builds the path by replacing `:device_identifier` with `sharedPreferences.getString("device_id", "")` and `:card_id` with `cardUuid`, then issues a PUT with the body as a UTF-8 `StringEntity`. The caller I know of in the card screen does exactly three things in a row: it constructs the service, calls `createRequestBody(myCard)`, and calls `call(activity, settings, myCard.getReferenceToCard())`. Both the body and the path come from the same card, but the class leaves it to every caller to keep the two in step.

Nothing in `call` checks what it is about to send. If no `device_id` is stored, the default `""` produces a path like `/devices//cards/u1/device-card-details/delete`, which cannot address a real device. If `createRequestBody` was never called, or the card number was null, the comment in `createRequestBody` already admits that `{}` is sent. If `cardUuid` is null, `String.replace` throws a `NullPointerException` that says nothing about what was missing. None of these requests can succeed, and the first two still cost a round trip before the listener hears about the failure.

I want two things. The first is a one-step overload, `call(Context, SharedPreferences, MyCard)`, that builds the body from the card and uses `card.getReferenceToCard()` as the path id, so the body and the path cannot drift apart. The second is that the existing `call` refuses to send an incomplete request. It should throw `IllegalStateException` when the device id is null or empty, when `cardUuid` is null or empty, or when the body has no `identifier`. Each case gets its own message that names what is missing.

I could instead report these problems through `apiListener`. But I only know it as `ApiV7ListenerInterface`, and the response handler is what speaks to it. Inventing a callback for it is out of the question. Throwing keeps the contract plain, and callers already handle the checked exceptions `call` declares. I also considered silently skipping the request, but a delete that quietly does nothing is worse than a loud one. Another option was making `createRequestBody` reject a null card number, but that would change what it does today. The check belongs at the moment of sending, where all three parts are known together.

I keep the existing `call(Context, SharedPreferences, String)` signature and its behaviour for complete requests, so the three-line sequence in the card screen still compiles and sends the same PUT. The new overload differs only in its third parameter type. A caller passing a `String` still resolves to the old method. Only a bare `null` literal would be ambiguous, and nobody passes that.

To keep `call` readable, the path template moves into a private constant, and the placeholder substitution moves into a private `buildUrl(deviceId, cardUuid)`. The device id is now read once, checked, and then passed in. That way the value that is validated is the same one that lands in the path. The "For example" comment moves with the substitution and stays true. The comment in `createRequestBody` becomes false, because `{}` is no longer sent, so I rewrite it: a null number still removes the key, and `call` then refuses to send. A null card still throws `NullPointerException` from `createRequestBody`, and the new overload inherits that.

Here is a worked example. Take device id `d1`, uuid `u1` and card number `1234`. Both today and afterwards, this gives a PUT to `/devices/d1/cards/u1/device-card-details/delete` with body `{"identifier":"1234"}`, through the same client call and handler with the same `TAG`. Now take the same card with no stored device id. Today a PUT goes to `/devices//cards/u1/device-card-details/delete`. Afterwards, `call` throws `IllegalStateException` saying no `device_id` is stored, and no request is made. A card with a null number today sends `{}`, and afterwards throws naming the missing identifier. A null uuid today throws `NullPointerException` from `replace`, and afterwards throws `IllegalStateException`. That last case is the one change in exception type a caller could notice.

There are some edge cases. `requestBody` is public and is not reset, so a second `createRequestBody` call simply overwrites `identifier`, as `put` did before. A body filled by hand with `identifier` still passes the check. An identifier that is an empty string is present, so it passes too. I deliberately leave that to the server rather than guess at valid card numbers.

Tests should pin down several things. The one-step overload should produce the same path and body as the manual sequence. Each of the three refusals should throw `IllegalStateException` before `BelralioV7ApiClient.put` is reached. A complete request should produce exactly the path and body it produced before.

@@ -32,6 +32,11 @@
     private final ApiV7ListenerInterface apiListener;
 
     /**
+     * Path template of the request, with ":device_identifier" and ":card_id" placeholders
+     */
+    private static final String URL_TEMPLATE = "/devices/:device_identifier/cards/:card_id/device-card-details/delete";
+
+    /**
      * Constructor with "Activity" as parameter
      * @param listener
      */
@@ -50,10 +55,24 @@
      * @throws JSONException
      */
     public void createRequestBody(MyCard card) throws JSONException {
-        // The card number is the identifier; a null number removes the key and "{}" is sent. A
-        // null card throws NullPointerException.
+        // The card number is the identifier; a null number removes the key, and call then refuses
+        // to send the request. A null card throws NullPointerException.
         requestBody.put("identifier", card.getCardNumber());
         LogUtils.debug("BELRALIO_V7_WS", "PUT requestBody : " + requestBody);
+    }
+
+    /**
+     * Build the request body and call Device Card Detail Delete Put for one card:
+     * - ARG: Application Context, Shared Preferences, stored card
+     * @param applicationContext
+     * @param sharedPreferences
+     * @param card
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     */
+    public void call(Context applicationContext, SharedPreferences sharedPreferences, MyCard card) throws JSONException, UnsupportedEncodingException {
+        createRequestBody(card);
+        call(applicationContext, sharedPreferences, card.getReferenceToCard());
     }
 
     /**
@@ -62,16 +81,36 @@
      * @param applicationContext
      * @param sharedPreferences
      * @param cardUuid
+     * @throws IllegalStateException when the device id, the card uuid or the identifier is missing
      */
     public void call(Context applicationContext, SharedPreferences sharedPreferences, String cardUuid) throws JSONException, UnsupportedEncodingException {
 
+        String deviceId = sharedPreferences.getString("device_id", "");
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalStateException("No device_id stored, the card detail cannot be deleted");
+        }
+        if (cardUuid == null || cardUuid.isEmpty()) {
+            throw new IllegalStateException("No card uuid given, the card detail cannot be deleted");
+        }
+        if (!requestBody.has("identifier")) {
+            throw new IllegalStateException("No card identifier in the request body, call createRequestBody first");
+        }
+
+        // The removal is sent as a PUT to the delete path, with the identifier in the body.
+        BelralioV7ApiClient.put(buildUrl(deviceId, cardUuid), new StringEntity(requestBody.toString(), "UTF-8"), new BelralioV7JsonHttpResponseHandler(apiListener, TAG), applicationContext, false, "");
+    }
+
+    /**
+     * Fill the path template with the device identifier and the card uuid
+     * @param deviceId
+     * @param cardUuid
+     * @return the request path
+     */
+    private String buildUrl(String deviceId, String cardUuid) {
         // For example, device "d1" and uuid "u1" give
         // "/devices/d1/cards/u1/device-card-details/delete".
-        String url = "/devices/:device_identifier/cards/:card_id/device-card-details/delete"
-                .replace(":device_identifier", sharedPreferences.getString("device_id", ""))
+        return URL_TEMPLATE
+                .replace(":device_identifier", deviceId)
                 .replace(":card_id", cardUuid);
-
-        // The removal is sent as a PUT to the delete path, with the identifier in the body.
-        BelralioV7ApiClient.put(url, new StringEntity(requestBody.toString(), "UTF-8"), new BelralioV7JsonHttpResponseHandler(apiListener, TAG), applicationContext, false, "");
     }
 }
